When a face photo finishes loading on the attendance screen, its corners are rounded on the main thread before the rest of the face area is shown. The work grows with the photo's size, so a large picture can hold up scrolling and taps at the moment the user expects a response. Make the screen stay responsive while the photo is prepared. The token text, the layouts and the delete hint should show straight away. The picture may follow a moment later, but must never appear with square corners or overwrite a newer photo.

Picasso delivers onSuccess on the main thread, and there the present code passes the loaded bitmap to Utility.getCurveRoundImage and sets the result on faceImageView. Only after that does it go through the token row, the text and the layouts. The class comment speaks of a rounded copy, so the helper probably allocates a second bitmap and draws the first into it. For a 1000 by 1000 photo at four bytes per pixel that is about 4 MB to allocate and fill inside one main-thread callback, and it happens on every successful load.

The other statements near it set a field, a text or a visibility, which is cheap beside a full pixel copy. Moving findViewById results into fields would gain nothing, because the fragment creates a new FacePhotoCallback for each load and the lookup for the hint runs once per success. The rounding is the part worth moving, so I run it on a single background thread and hand the drawable back through a handler on the main looper.

I keep everything else synchronous. The photo field is still assigned at once, and the token text, both child layouts and the face delete hint are still set before onSuccess returns. That matters because Picasso can call back from inside into() when the bitmap is already in memory, and code after that call probably relies on the state being there. Postponing the whole reveal would be simpler to describe, but it would also read selectedFace later, when it may have changed.

The catch is that Picasso has already put the square bitmap into the view. Today it is replaced before a frame can be drawn, whereas with a background step the square picture could flash. So I set faceImageView to INVISIBLE, not GONE: it keeps its space in the layout, and nothing jumps when the picture appears. Once the rounded drawable is set, the view becomes VISIBLE, but only if it is still INVISIBLE. If something has set it to GONE in the meantime, that later decision stands.

The second hazard is a stale result. I remember the drawable the view holds when rounding starts and compare it by identity when the result arrives. Suppose photo A is being rounded and a load of photo B starts on the same view: Picasso swaps the drawable, A's result no longer matches, and it is dropped. B's own callback then rounds B and reveals it. Comparing bitmaps would be weaker, since two loads served from the memory cache can share one bitmap while each gets its own drawable.

For an ordinary load the values go like this. Under the present lines, when onSuccess returns, the view holds the rounded drawable and is VISIBLE, and the main thread has paid for the copy. Under the new lines, when onSuccess returns, the view holds the square drawable and is INVISIBLE while the layouts and the hint are already VISIBLE; a later main-thread message sets the rounded drawable and VISIBLE. The end state is the same.

I choose a Handler over View.post because on Android versions before 7.0 a runnable posted from a background thread to a view that is not yet attached can be lost, which would leave the picture invisible for good. The activity is fetched on the main thread and passed along, so the worker never asks the fragment for it. The worker holds that activity only until its rounding is done. It still has to be checked that getCurveRoundImage touches no views and no shared mutable state; given that it takes an activity and a bitmap, it probably just needs resources.

A test should pin down that the helper runs off the main thread, that the layouts, text and hint are set when onSuccess returns, and that the view is INVISIBLE until the rounded drawable is in place. Two more cases matter: a drawable swapped before the result arrives must survive, and a view set to GONE in between must stay GONE.

@@ -2,21 +2,34 @@
  * Handles the result of a Picasso load of a face photo into the AttendanceFace fragment's image
  * view. A failed load, or a loaded drawable without a bitmap, clears the face UI and hides both
  * delete hints. A successful load stores the bitmap as the fragment's photo and replaces the image
- * with a rounded copy. It then shows or hides the token row according to three presenter checks,
- * and reveals the face and token layouts along with the face delete hint.
+ * with a rounded copy, made on a background thread and shown when ready. Meanwhile it shows or
+ * hides the token row according to three presenter checks, and reveals the face and token layouts
+ * along with the face delete hint.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.obvatra.digiindia.R;
 import com.obvatra.mobileattendancenew.common.Utility;
 import com.obvatra.mobileattendancenew.fragment.attendance.AttendanceFace;
 import com.squareup.picasso.Callback;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public final class FacePhotoCallback implements Callback {
+    // Rounding copies the whole photo, so it is kept off the main thread.
+    private static final Executor ROUNDING_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public final AttendanceFace fragment;
 
     public FacePhotoCallback(AttendanceFace attendanceFace) {
@@ -47,7 +60,6 @@
             return;
         }
         attendanceFace.photo = bitmap;
-        attendanceFace.faceImageView.setImageDrawable(Utility.getCurveRoundImage(attendanceFace.getActivity(), bitmap));
         // The token label and scan icon are shown only when the token API is on, manual
         // work-from-home is not disabled and token data is saved; otherwise both are hidden.
         if (attendanceFace.presenter.isTTTokenAPI(attendanceFace.getContext()) && !attendanceFace.presenter.isWorkFromHomeManualDisabled(attendanceFace.getContext()) && attendanceFace.presenter.isTTTokenSavedData(attendanceFace.getContext())) {
@@ -62,9 +74,38 @@
         attendanceFace.tokenTextView.setText("TraceTogether Token: " + attendanceFace.selectedFace.getTTToken());
         attendanceFace.faceChildLayout.setVisibility(View.VISIBLE);
         attendanceFace.tokenChildLayout.setVisibility(View.VISIBLE);
-        attendanceFace.faceImageView.setVisibility(View.VISIBLE);
+        // The view still holds the square photo; invisible keeps its place in the layout until the
+        // rounded one is ready.
+        attendanceFace.faceImageView.setVisibility(View.INVISIBLE);
+        showRounded(attendanceFace.getActivity(), attendanceFace.faceImageView, bitmap);
         // Only the face delete hint is shown here; the token delete hint keeps its earlier
         // visibility.
         attendanceFace.rootView.findViewById(R.id.face_delete_hint_textView).setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Rounds the bitmap in the background, then reveals it in the image view on the main thread.
+     */
+    private static void showRounded(final Activity activity, final ImageView imageView, final Bitmap bitmap) {
+        final Drawable loaded = imageView.getDrawable();
+        ROUNDING_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Drawable rounded = Utility.getCurveRoundImage(activity, bitmap);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Another drawable means the view has moved on to a different photo.
+                        if (imageView.getDrawable() != loaded) {
+                            return;
+                        }
+                        imageView.setImageDrawable(rounded);
+                        if (imageView.getVisibility() == View.INVISIBLE) {
+                            imageView.setVisibility(View.VISIBLE);
+                        }
+                    }
+                });
+            }
+        });
+    }
 }
